When the memory pool runs dry, the video queue jams. Any packet that opens a new frame ends in a NullPointerException, so the packet is lost. Frames already on head keep waiting for packets that will never be stored. The overflow trim never fires, because the frame count cannot grow while allocation keeps failing. If the consumer has nothing left to pop, playback freezes until the queue is cleared by hand.

A stalled queue should make progress by itself instead. A packet that cannot be stored should be dropped quietly, and callers should be able to see how many packets were lost this way.

Today addPacket walks the head list from lastModified and reaches needVideoData in six places: when it runs off the end of the list, when it runs off the end with no head at all (once with a readyTail and once without), and when a packet belongs before the frame it is compared with (once after prev, and twice as a new head). needVideoData returns null when the pool cannot reserve the buffers. None of the six sites expects that. Three of them go on to cur.addPacket, one calls cur.insertAfter, and two set cur.next. Each ends in a NullPointerException. The method even declares that exception, so the failure looks expected rather than handled.

Losing the one packet is not the real harm; the queue locks up. Take the case where a caller sets MAX_BUFFER to 230 and forty frames sit on head waiting for missing fragments, holding most of the pool. The first packet of frame forty-one finds no memory. In the branch where cur runs past the tail, prev.next is set to null, headCount stays at 40, and cur.addPacket throws. Every later packet that opens a frame does the same. headCount never passes 230, so the eight-frame trim never runs. The waiting frames are not complete, so the release loop at the end of addPacket never moves them, and the exception skips that loop anyway. If ready is already empty, the consumer gets nothing and no memory comes back. Only clearBuf or discardBuf breaks the deadlock.

I want three things. A failed allocation must leave the lists untouched and report itself. The queue must get moving again when it is the queue itself that is stuck. A packet that still cannot be stored should be counted, not thrown.

To get a clean report, I move the search loop into its own method, placePacket. Each of the six sites checks the result of needVideoData before doing anything else: before fill_infoonly, before prev.next, head or cur.next are touched, and before headCount changes. On null it returns at once. Nothing has been linked for the packet at that point. The only earlier mutations in the loop are the level-2 releases and the restart at head, and those leave the lists consistent. That matters because the packet may be tried again.

placePacket has to tell addPacket three outcomes, not two. One is that the packet was filed, or deliberately discarded because readyTail judged it too old. Another is that it was malformed. The third is that no memory was available. The malformed case today returns straight out of addPacket and skips the release loop. I keep that exact behaviour by returning a separate MALFORMED result, on which addPacket returns at once. A boolean would have quietly started running the release loop after malformed packets too.

The release loop for complete frames moves unchanged into releaseCompleteFrames. Its comment becomes that method's Javadoc, and addPacket calls it at the end as before. After a successful placement the order of work is the same as today: trim, search, release. After a memory failure it differs on purpose: the release loop now runs instead of being skipped by an exception.

The open question is how to make room. One choice is to throw away the oldest incomplete frame on head and free its buffers at once. But that leaves a gap after readyTail. The next frame then fails the contiguity test in the release loop (its filepos minus readyTail's estimated end would be far more than one payload), so the stream stays stuck, only now with free memory. The other choice is the overflow trim's own rule: release the oldest head frame through removeHead, complete or not. The consumer gets something to pop, and the memory comes back through the normal path. I follow the trim because the file already accepts that cost when the buffer overflows. I release one frame per failed packet rather than eight, because each failure is a much smaller signal than an overflow.

Releasing on every failure would be too eager. While ready still holds frames, the consumer is simply behind. It will hand buffers back as it pops, so dropping the packet is enough and nothing needs to leave head early. So releaseStalledFrame acts only when ready is null and head is not. After removeHead it runs releaseCompleteFrames, because complete frames waiting behind the released one may now continue it and can follow. It returns true only if it released something. addPacket then tries placePacket once more. If that still reports no memory, the packet is dropped and the new droppedForMemory counter goes up.

Will the retry ever succeed right away? removeHead probably frees the previous readyTail when ready no longer links it, and with ready null that is the case. Whether that returns buffers to the pool depends on what popCopy's copyTo left in the node, which still has to be checked. The retry costs one more search, so I keep it. Even if it fails, the released frames let the consumer move on, and the packets after it find memory again.

There are edge cases. With readyTail null, the frame released this way need not start at file position 0. That is the same exception the overflow trim already makes, and it ends the wait for a start frame that may never arrive. The retry may land in a different branch from the first try, for example because the released frame is now readyTail and readyTail.addPacket accepts the late fragment. That is fine, since the lists were consistent before the retry. In the two branches where cur runs off the end with no head, a failed allocation used to assign null to head just before the crash. Now head is left alone.

While making the trim safe to run next to the new release, I bound its loop by head as well as by the count of eight. removeHead needs a non-empty head. A small MAX_BUFFER, or a headCount that has drifted from the real list length, would otherwise call it on an empty list. With headCount accurate and MAX_BUFFER at 30 or 230, the guard changes nothing.

Callers see only additions. addPacket keeps its signature, including the declared exception, so existing catch blocks still compile. There is a new read-only getter, getDroppedForMemory, on the queue. The header comment and the needVideoData Javadoc now say what happens on exhaustion, so neither claims more than the code does. popCopy, clearBuf, reset and discardBuf are not touched, so the existing test flow still delivers the 64-packet frame and the next set's first frame as it does now.

A test should fill the pool until needVideoData fails, then feed the first packet of a further frame. Before the change it throws. After it, with ready empty, addPacket returns normally, popCopy yields the oldest head frame, and the counter is 1 if the retry still found no memory. A second test should leave a frame on ready while the pool is empty and check that nothing leaves head and the counter rises. A third should confirm that a malformed packet neither counts nor runs the release loop.

@@ -2,7 +2,9 @@
  * Sorts incoming video packets into frame assemblies on the head list, searching from lastModified
  * and creating RLVideoData_v2 nodes where a packet opens a new frame. removeHead moves complete
  * frames that continue the readyTail frame onto the ready chain, and popCopy hands them out oldest
- * first. freeVideoData returns buffers only for nodes that neither list still links.
+ * first. freeVideoData returns buffers only for nodes that neither list still links. When the
+ * memory pool cannot supply a new frame, a stalled queue releases its oldest frame so the consumer
+ * can go on, and a packet that still finds no memory is dropped and counted.
  */
 package kic.android.rl;
 
@@ -21,6 +23,13 @@
 	private RLVideoData_v2 readyTail;
 
 	private int headCount;
+	// packets dropped because the pool could not supply a frame for them
+	private int droppedForMemory;
+
+	// results of placePacket: filed (or discarded as too old), malformed, or no memory for a frame
+	private static final int PLACED = 0;
+	private static final int MALFORMED = 1;
+	private static final int NO_MEMORY = 2;
 
 	private RLProtocol.KICPlayerVideoPacket videoPkt;
 
@@ -28,6 +37,7 @@
 
 	public RLVideoQueue_v2(){
 		headCount = 0;
+		droppedForMemory = 0;
 
 		head = null;
 		ready = null;
@@ -47,7 +57,8 @@
 	
 	/**
 	 * Reserves ceil(frame_total / MAX_PACKAGE_NUMBER) buffers: with M per buffer, 2M fragments
-	 * need 2 and 2M+1 need 3. Returns null when the pool cannot supply them.
+	 * need 2 and 2M+1 need 3. Returns null when the pool cannot supply them; placePacket then
+	 * reports NO_MEMORY before linking anything, so addPacket can make room or drop the packet.
 	 */
 	private RLVideoData_v2 needVideoData(byte[] buf,int len){
 		RLVideoData_v2 retval = null;
@@ -99,40 +110,77 @@
 		
 		headCount--;
 	}
+	/**
+	 * Files one packet into its frame. If a new frame is needed and the pool cannot supply it,
+	 * a stalled queue (nothing waiting on ready) releases its oldest frame and the packet is
+	 * tried once more; a packet that still finds no memory is dropped and counted rather than
+	 * ending in a NullPointerException.
+	 */
 	public void addPacket(byte[] buf,int len)throws NullPointerException{
+		int result;
+
+		// More than MAX_BUFFER frames in progress releases the eight oldest, complete or not.
+		if(headCount>MAX_BUFFER){
+			for(int i=0;i<8 && head!=null;i++){
+				removeHead();
+			}
+		}
+
+		result = placePacket(buf, len);
+		if(result==NO_MEMORY && releaseStalledFrame()){
+			result = placePacket(buf, len);
+		}
+		if(result==MALFORMED){
+			return;
+		}
+		if(result==NO_MEMORY){
+			droppedForMemory++;
+		}
+
+		releaseCompleteFrames();
+	}
+
+	/**
+	 * Searches from lastModified for the frame of this packet and files it there, creating a
+	 * frame where the packet opens one. Returns NO_MEMORY only when a new frame is needed and the
+	 * pool cannot supply it; nothing has been linked for the packet then.
+	 */
+	private int placePacket(byte[] buf,int len){
 		int ret;
 		RLVideoData_v2 prev=null,cur=null;
-
-		// More than MAX_BUFFER frames in progress releases the eight oldest, complete or not.
-		if(headCount>MAX_BUFFER){
-			for(int i=0;i<8;i++){
-				removeHead();
-			}
-		}
 
 		cur = lastModified;
 		while (true) {
 			if(cur==null){
 				if(prev!=null){
 					cur = needVideoData(buf, len);
+					if(cur==null){
+						return NO_MEMORY;
+					}
 					videoPkt.fill_infoonly(buf, len);
 					prev.next = cur;
-					if(cur!=null)headCount++;
+					headCount++;
 				}else{
 					if(readyTail!=null){
 						if(readyTail.addPacket(buf, len)>0){
 							cur = needVideoData(buf, len);
+							if(cur==null){
+								return NO_MEMORY;
+							}
 							videoPkt.fill_infoonly(buf, len);
 							head = cur;
-							if(cur!=null)headCount=1;
+							headCount=1;
 						}else{
 							break;
 						}
 					}else{
 						cur = needVideoData(buf, len);
+						if(cur==null){
+							return NO_MEMORY;
+						}
 						videoPkt.fill_infoonly(buf, len);
 						head = cur;
-						if(cur!=null)headCount=1;
+						headCount=1;
 					}
 				}
 			}
@@ -142,10 +190,13 @@
 			// search restarts at head if it began mid-list. At head, readyTail decides whether the
 			// packet is still new enough; otherwise it is dropped.
 			if(ret<-2){
-				return;
+				return MALFORMED;
 			}else if(ret<0){
 				if(prev!=null){
 					cur = needVideoData(buf, len);
+					if(cur==null){
+						return NO_MEMORY;
+					}
 					videoPkt.fill_infoonly(buf, len);
 					cur = cur.insertAfter(prev);
 					headCount++;
@@ -162,6 +213,9 @@
 						if(readyTail!=null){
 							if(readyTail.addPacket(buf, len)>0){
 								cur = needVideoData(buf, len);
+								if(cur==null){
+									return NO_MEMORY;
+								}
 								videoPkt.fill_infoonly(buf, len);
 								cur.next = head;
 								head = cur;
@@ -171,6 +225,9 @@
 							}
 						}else{
 							cur = needVideoData(buf, len);
+							if(cur==null){
+								return NO_MEMORY;
+							}
 							videoPkt.fill_infoonly(buf, len);
 							cur.next = head;
 							head = cur;
@@ -201,9 +258,15 @@
 			}
 		}
 		
-		// Complete frames leave head in order. The first one leaves only at file position 0. Later
-		// ones leave only with readyTail's stream and set and a start less than one payload after
-		// its estimated end, for example end 5000 and filepos 5000.
+		return PLACED;
+	}
+
+	/**
+	 * Complete frames leave head in order. The first one leaves only at file position 0. Later
+	 * ones leave only with readyTail's stream and set and a start less than one payload after
+	 * its estimated end, for example end 5000 and filepos 5000.
+	 */
+	private void releaseCompleteFrames(){
 		while(head!=null){
 			if(head.isComplete()){
 				if(readyTail==null && head.filepos==0){
@@ -221,6 +284,30 @@
 	}
 
 	/**
+	 * Called when a packet found no memory for its frame. While ready still holds frames the
+	 * consumer is behind and will hand buffers back as it pops, so nothing is released. With
+	 * ready empty the queue is stalled: the oldest frame on head leaves, complete or not, as the
+	 * overflow trim in addPacket would release it, and complete frames that now continue it
+	 * follow. Returns true when a frame was released.
+	 */
+	private boolean releaseStalledFrame(){
+		if(head==null || ready!=null){
+			return false;
+		}
+		removeHead();
+		releaseCompleteFrames();
+		return true;
+	}
+
+	/**
+	 * Number of packets dropped because the memory pool could not supply a frame for them, even
+	 * after a stalled queue released its oldest frame.
+	 */
+	public int getDroppedForMemory(){
+		return droppedForMemory;
+	}
+
+	/**
 	 * Moves the oldest ready frame's buffers into des; the node itself may stay linked as
 	 * readyTail.
 	 */
